A date cell manager takes a single date format and uses it for everything: the table cells, their editor, and the Excel and XML exports. A table that shows a short date to save room therefore has to export that same short date, and the missing part is lost to whoever opens the file. Let callers give a separate format for exports, with or without their own editor and alignment. A given alignment should apply to exports too. Callers should also be able to get the formatter the exports use. Managers built without an export format must behave exactly as now.

The manager builds one DateCellFormatter and hands that same object to the renderer, the editor, the Excel exporter and the XML exporter. The only say a caller has over the format is the SimpleDateFormat passed to the constructor, and that choice reaches all four pieces at once. What suits a narrow column on screen is often not what suits a file, because a file is read away from the table and may be sorted or compared by date. The need comes from that single shared object, not from any fault in the exporters.

Take a format of dd/MM and the date 5 March 2024. Today the renderer and both exporters receive a formatter built on dd/MM, so the table shows 05/03 and the exports most likely write 05/03 as well, with the year gone. If the caller could also give yyyy-MM-dd for exports, the renderer and editor would keep the dd/MM formatter while the exporters received one built on yyyy-MM-dd, which turns the same date into 2024-03-05. How each exporter applies its formatter is decided in its own class, so the exact cell content still has to be checked there.

A caller can work around this by keeping two managers, one for the table and one for export. That builds a renderer and an editor nobody uses, and it breaks the idea that one manager describes one column. Another way is to let the caller replace the exporters after construction, much as the existing constructor swaps in an editor. That makes every caller know which exporter classes to create, and it needs two objects where the real choice is one format. A second SimpleDateFormat is the smaller request, and it matches how the class is already configured.

I put the new format in a two-argument constructor and let the one-argument constructor delegate to it with null for the export format. The no-argument constructor calls the one-argument form, so it follows the same path. The version with an editor and an alignment gets the same treatment: the three-argument form delegates to a four-argument one with the export format in second position. Construction then stays in one place, and the overloads cannot be confused, since each count of arguments belongs to a single constructor.

When no export format is given, the export formatter has to be the very same object as the table's, not a second one built alike. The alignment is set on the formatter after the exporters have been created, so today anything they read from it later includes that alignment. An equal but separate object would quietly cut that link. Sharing the reference keeps it, and it also means existing managers create no extra formatter.

With a separate export format there are two objects, so the alignment has to be set on both, or the table would follow the caller's value while the exports kept the default. I set it on the export formatter only when that is a different object from the table's. For new DateCellManager(format, 0, editor), which is the shape the goals table model uses, the two are the same object, so setHorizontalAlignment is called once with 0, exactly as now, and the editor passed in still replaces the built one. With an export format and an alignment of 0, both formatters receive 0.

The two formats are independent as far as null is concerned. A null table format with a real export format gives the default formatter on screen and the custom one in the files. A real table format with a null export format is today's behaviour. Passing the same SimpleDateFormat object twice makes two formatters around it, which is harmless here because both are meant to produce the same text.

Once the two can differ, getFormatter on its own becomes slightly misleading for code that prepares export output, because it answers only for the table. I leave its result alone, since anything that draws or edits cells probably relies on it, and I offer a separate getter for the export side. Without an export format both getters return the same object. The interface does not need to grow for this, because the choice exists only for dates. The comments that speak of a single formatter, and the one about what the exporters work from after the editor is swapped, have to be reworded so that they stay true.

A test should pin three things. With dd/MM and yyyy-MM-dd the two getters return different objects. With one format, with none, or with the three-argument form they return the same object. With a separate export format, an alignment and an editor, the given editor is the one returned and both formatters carry the alignment, provided the formatter lets that value be read back. Checking the exported text for 5 March 2024 through each exporter would complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Builds the pieces for date cells around one DateCellFormatter, implementing IDataCellManager
+ * Builds the pieces for date cells around a DateCellFormatter, implementing IDataCellManager
  * directly rather than through ADataCellManager, so it keeps its own fields and getters. The
  * formatter is created first, either from a caller's SimpleDateFormat or with its default setup.
- * It is then passed to a DateCellRenderer, a DateCellEditor and the two exporters. The
- * three-argument constructor runs that setup and then swaps in a caller's editor and alignment.
+ * It is then passed to a DateCellRenderer and a DateCellEditor. The two exporters get the same
+ * formatter, or one of their own when the caller gives a separate export format. The constructors
+ * that take an editor and an alignment run that setup and then swap them in.
  */
 package cl.cgs.rmes.ide.cell.manager;
 
@@ -31,6 +32,12 @@
      * Kept as the concrete DateCellFormatter; getFormatter returns it as an IDataCellFormatter.
      */
     private DateCellFormatter dateFormatter;
+
+    /**
+     * Formatter behind the two exporters; the same object as dateFormatter unless an export
+     * format was given.
+     */
+    private DateCellFormatter exportFormatter;
     protected TableCellRenderer renderer;
     protected TableCellEditor editor;
     protected IExcelCellExporter excelExporter;
@@ -42,6 +49,16 @@
     }
 
     public DateCellManager(SimpleDateFormat formatterCustom) {
+        this(formatterCustom, null);
+    }
+
+    /**
+     * Shows and edits dates with one format and exports them with another.
+     *
+     * @param formatterCustom format for the table cells, null for the default one
+     * @param exportCustom format for the Excel and XML exports, null to use the table's
+     */
+    public DateCellManager(SimpleDateFormat formatterCustom, SimpleDateFormat exportCustom) {
         // A null format falls back to the formatter's no-argument constructor, which is the path
         // the no-argument manager constructor takes.
         if (formatterCustom != null) {
@@ -51,21 +68,43 @@
         }
         renderer = new DateCellRenderer(dateFormatter);
         editor = new DateCellEditor(dateFormatter);
-        excelExporter = new DataExcelCellExporter(dateFormatter);
-        xmlExporter = new DataXmlCellExporter(dateFormatter);
+        // Without an export format the exporters share the table's formatter object itself, so an
+        // alignment set on it later reaches them too.
+        if (exportCustom != null) {
+            exportFormatter = new DateCellFormatter(exportCustom);
+        } else {
+            exportFormatter = dateFormatter;
+        }
+        excelExporter = new DataExcelCellExporter(exportFormatter);
+        xmlExporter = new DataXmlCellExporter(exportFormatter);
 
     }
 
     public DateCellManager(SimpleDateFormat formatterCustom, int alignment, TableCellEditor editor_) {
-        this(formatterCustom);
-        // Replaces the DateCellEditor built by this(formatterCustom); the renderer and exporters
-        // still work from the date formatter.
+        this(formatterCustom, null, alignment, editor_);
+    }
+
+    public DateCellManager(SimpleDateFormat formatterCustom, SimpleDateFormat exportCustom, int alignment,
+            TableCellEditor editor_) {
+        this(formatterCustom, exportCustom);
+        // Replaces the DateCellEditor built by the two-argument constructor; the renderer and
+        // exporters still work from the formatters created there.
         editor = editor_;
         dateFormatter.setHorizontalAlignment(alignment);
+        if (exportFormatter != dateFormatter) {
+            exportFormatter.setHorizontalAlignment(alignment);
+        }
     }
 
     public IDataCellFormatter getFormatter() {
         return dateFormatter;
+    }
+
+    /**
+     * Formatter used by the exporters; the one from getFormatter when no export format was given.
+     */
+    public IDataCellFormatter getExportFormatter() {
+        return exportFormatter;
     }
 
     public TableCellRenderer getTableCellRenderer() {
